The player tests only follow the happy paths of the choice dialogs. At the play button of a book that is not downloaded, only Stream is tested. In the track list, only Download and Play are tested. Nothing covers choosing Download at the play button, Redownload & Play, or Cancel in either dialog. Nothing checks that a streamed chapter saves its position when paused. The shared option picker also passes silently when the requested option matches no label. Cover these branches, and make a mistyped choice fail clearly, so that regressions in dialog handling get caught.

The class is the shared harness for the player tests. Its choose helper waits for a ThreeOptionsDialog to show and checks the three labels in order. It clicks the row whose label equals the requested option. Today, if the option matches none of the labels, the loop finishes without clicking anything, and the helper's own comment says so. The test then moves on to its next wait. With playing(true) that probably ends in an await timeout about "playing", which points away from the real mistake.

Take a concrete case. choose("stream", "Download", "Stream", "Cancel") checks all three labels successfully. Then it clicks nothing, because "stream" does not equal "Stream". The dialog stays open and the failure comes later, at the wait for playback. With the sharpened helper, the loop records whether any label matched. Right after the loop it asserts that one did, with the message "no option stream". A correct call such as choose("Stream", "Download", "Stream", "Cancel") behaves exactly as before: the label checks still run for all three rows, the click still happens, and the trailing await still follows. The stale comment about a non-matching choice clicking nothing has to be rewritten.

The bigger gap is coverage. The test that streams a chapter exercises only the Stream branch of the Download, Stream, Cancel dialog. The track list tests exercise only Download, for a chapter that is not on the device, and Play, for one that is. Several branches never run: Download chosen at the play button, Redownload & Play, and Cancel in both dialogs. These are exactly the branches where the app has to decide between fetching, streaming and doing nothing, so a regression there would go unnoticed.

For the two Cancel cases I need to check that nothing plays. playing(false) is not usable there. It dereferences HomeActivity.mp, and after a cancelled first play the player may not have made its media player yet, so mp can probably still be null. A wait on "not playing" would also pass on its first poll without proving anything. So I add a small helper that lets five seconds of device time pass through listen and then asserts that mp is null or not playing. Letting time pass matters because the app posts some of its work for later. A cancelled dialog that still started playback after a delay would then be caught.

The first new test cancels the stream dialog. It follows the streaming test up to the dialog, chooses Cancel, and asserts that the dialog is no longer showing. It checks that nothing starts within the five seconds and that the player screen is still the one shown in container_fl. I keep the assertions to things the existing helpers already observe. Checking the data URL would again risk a null mp.

The second new test covers saving positions while streaming. The existing DRM test pauses a downloaded chapter and waits with saved() until the server agrees with localMark(). A streamed chapter goes through another source, so it deserves the same check. The test streams, lets 30 seconds pass, pauses through play_iv and reads the paused position. Then it waits with saved() and asserts that localMark() is "001@" followed by that position. I do not assert a lower bound on the position. How far a stream advances under the test clock depends on buffering in the media player setup, and the equality between device and server is the point of the test.

The third new test chooses Download at the play button of a book that is not downloaded. It waits for playback and asserts that the player has no streaming URL, the same check that the DRM test uses for a book downloaded without asking. It also asserts that the status reads "Track 1 / 2". Book 1031 has two tracks, as the existing track list tests show with "Track 2 / 2".

The fourth new test exercises Redownload & Play in the track list of a downloaded book. It reuses the sequence of the existing track list test: open the track list, wait for row 1 to report "Download Complete", and tap the row. Then it picks the middle option. After playback starts, it waits until the row again reads "Download Complete" and shows playing_now_tv. The label may pass through a downloading state first, so a wait fits better than an immediate assertion. It also checks that the data URL is null, because a redownloaded chapter plays from the device. Finally it goes back and waits for the player on "Track 2 / 2", like its sibling test.

The fifth new test cancels the track list dialog for a downloaded chapter. The track list must stay on screen and nothing may start. Row 1 must not show playing_now_tv as visible. I assert "not visible" rather than a particular GONE or INVISIBLE value, because either would be correct. The row must also still read "Download Complete", so Cancel does not touch the file on the device.

I considered pulling the repeated track-list opening sequence into a helper and rewriting the two existing track list tests around it. That would alter tests that already pass, for a small saving. The sequence is only five lines, and the new tests read the same way as their neighbours, which helps when comparing them. So I repeat the sequence rather than refactor.

All the new tests start with own on book 1031, or on 1032 where DRM matters, though none of the new ones needs 1032. Each test gets a fresh account, so bookmarks and rentals from other tests cannot leak in. own also clears the downloads folder and the sleep settings, so the Download-at-play test really starts with nothing on the device. No new imports are needed. ShadowDialog, View, ListView, TextView, Duration, assertNull and assertFalse are already imported.

Nothing public changes in a way callers would notice. shown and library keep their signatures, and the other bookmark tests still use them as before. The only behavioural change in shared code is that choose now fails when the option is not among the labels. Every call in this class passes an option that is one of its labels. Calls elsewhere probably do too, since a non-matching option would already have left those tests waiting on a dialog that never closes.

What these tests pin down, taken together, is how every option of both dialogs affects playback. Stream gives a URL naming chapter 001. Download from the play button plays from the device with no URL. Redownload & Play plays again with the row complete. Cancel leaves the dialog closed, the screen unchanged and nothing playing. A streamed pause saves the same position locally and on the server.

@@ -211,6 +211,13 @@
         AppHost.await(playing ? "playing" : "paused", () -> HomeActivity.mp.isPlaying() == playing);
     }
 
+    /** Checks that nothing starts playing while a few seconds pass, also before the player has made its media player. */
+    static void staysSilent() {
+        // Lets the time pass first, so playback that the app would start later is caught too.
+        listen(Duration.ofSeconds(5));
+        assertTrue("nothing playing", HomeActivity.mp == null || !HomeActivity.mp.isPlaying());
+    }
+
     /** Lets time pass on the device while the app runs. */
     static void listen(Duration time) {
         // Advances the main looper's clock by time and runs everything due within it, so one call
@@ -237,15 +244,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.option_1_tv, R.id.option_2_tv, R.id.option_3_tv};
         // options needs at least three labels, one per row, checked in order. A choice that
-        // matches no label clicks nothing.
+        // matches no label fails the test after the labels are checked.
+        boolean picked = false;
         for (int i = 0; i < ids.length; i++) {
             TextView tv = dialog.findViewById(ids[i]);
             assertEquals(options[i], tv.getText().toString());
             if (option.equals(options[i])) {
                 // The loop goes on after the click, so all three labels are still checked.
                 tv.performClick();
+                picked = true;
             }
         }
+        assertTrue("no option " + option, picked);
         AppHost.await("choice", () -> true);
     }
 
@@ -309,6 +319,23 @@
     }
 
     @Test
+    public void pausingAStreamedChapterSavesItsPosition() {
+        own("1031");
+        Activity home = open(library(), false);
+        click(home, R.id.play_iv);
+        choose("Stream", "Download", "Stream", "Cancel");
+        playing(true);
+        // 30 seconds of streamed play and then a pause; the position belongs to track 001 as for
+        // a downloaded chapter.
+        listen(Duration.ofSeconds(30));
+        click(home, R.id.play_iv);
+        playing(false);
+        int paused = HomeActivity.mp.getCurrentPosition();
+        saved();
+        assertEquals("001@" + paused, localMark());
+    }
+
+    @Test
     public void streamsAChapterThatIsNotDownloaded() throws Exception {
         own("1031");
         Activity home = open(library(), false);
@@ -326,6 +353,18 @@
     }
 
     @Test
+    public void cancellingTheStreamChoiceLeavesThePlayerStopped() {
+        own("1031");
+        Activity home = open(library(), false);
+        click(home, R.id.play_iv);
+        choose("Cancel", "Download", "Stream", "Cancel");
+        // The dialog closes, the player stays on screen and nothing starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        staysSilent();
+        assertTrue(shown(home) instanceof PlayerFragment);
+    }
+
+    @Test
     public void drmBookIsDownloadedInsteadOfStreamed() {
         own("1032");
         Activity home = open(library(), false);
@@ -336,6 +375,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ThreeOptionsDialog);
         assertNull(HomeActivity.mp.getDataURL());
         assertEquals("Track 1 / 3", text(home, R.id.play_status_tv));
+    }
+
+    @Test
+    public void downloadChosenAtPlayPlaysTheChapterFromTheDevice() {
+        own("1031");
+        Activity home = open(library(), false);
+        click(home, R.id.play_iv);
+        choose("Download", "Download", "Stream", "Cancel");
+        playing(true);
+        // The chapter is fetched before it plays, so the player gets no streaming URL.
+        assertNull(HomeActivity.mp.getDataURL());
+        assertEquals("Track 1 / 2", text(home, R.id.play_status_tv));
     }
 
     @Test
@@ -377,4 +428,43 @@
         home.onBackPressed();
         waitFor("player on track 2", () -> shown(home) instanceof PlayerFragment && text(home, R.id.play_status_tv).equals("Track 2 / 2"));
     }
+
+    @Test
+    public void trackListRedownloadsAPickedChapterAndPlaysIt() {
+        own("1031");
+        Activity home = open(downloaded(), false);
+        click(home, R.id.track_list_btn);
+        AppHost.await("track list", () -> shown(home) instanceof TrackListFragment);
+        ListView tracks = (ListView) view(home, R.id.generic_lv);
+        AppHost.await("download states", () -> "Download Complete".equals(
+                ((TextView) tracks.getChildAt(1).findViewById(R.id.track_dwnlding_tv)).getText().toString()));
+        tracks.getChildAt(1).performClick();
+        choose("Redownload & Play", "Play", "Redownload & Play", "Cancel");
+        playing(true);
+        // The row may show the download in progress first; it ends complete and marked as playing.
+        waitFor("redownloaded row", () -> "Download Complete".equals(
+                ((TextView) tracks.getChildAt(1).findViewById(R.id.track_dwnlding_tv)).getText().toString())
+                && tracks.getChildAt(1).findViewById(R.id.playing_now_tv).getVisibility() == View.VISIBLE);
+        assertNull(HomeActivity.mp.getDataURL());
+        home.onBackPressed();
+        waitFor("player on track 2", () -> shown(home) instanceof PlayerFragment && text(home, R.id.play_status_tv).equals("Track 2 / 2"));
+    }
+
+    @Test
+    public void cancelInTheTrackListLeavesThePickedChapterUnplayed() {
+        own("1031");
+        Activity home = open(downloaded(), false);
+        click(home, R.id.track_list_btn);
+        AppHost.await("track list", () -> shown(home) instanceof TrackListFragment);
+        ListView tracks = (ListView) view(home, R.id.generic_lv);
+        AppHost.await("download states", () -> "Download Complete".equals(
+                ((TextView) tracks.getChildAt(1).findViewById(R.id.track_dwnlding_tv)).getText().toString()));
+        tracks.getChildAt(1).performClick();
+        choose("Cancel", "Play", "Redownload & Play", "Cancel");
+        staysSilent();
+        // The track list stays, the row is not marked as playing and its download is untouched.
+        assertTrue(shown(home) instanceof TrackListFragment);
+        assertFalse(tracks.getChildAt(1).findViewById(R.id.playing_now_tv).getVisibility() == View.VISIBLE);
+        assertEquals("Download Complete", ((TextView) tracks.getChildAt(1).findViewById(R.id.track_dwnlding_tv)).getText().toString());
+    }
 }
